When all preferences are cleared at once, the summary notification and the exercise reminder keep following the old choices, although both settings now count as enabled again. Clearing should bring both into line with the current settings straight away, so users do not silently miss them.

The listener treats a null key as nothing to do and returns early. Android can pass null when the whole preference set is cleared, and the existing comment says as much. That is a moment when both flags may have changed: each is read with a default of true, so a user who had turned the summary off is back to enabled after a clear, yet nothing acts on it. The stored state and what the user sees then disagree until one of the two keys is changed individually.

I want a null key to count as a change to both flags. The branches already read the current value and choose between enabling and cancelling, so they can do the work unchanged; only the conditions that select them need to differ. Calling the two enabling actions directly from the null case would be shorter, but wrong when the same edit clears everything and also stores false for a flag. Reading the preferences covers that case too.

The reminder check is currently an else branch of the summary check, so at most one can run per call. It has to become an independent condition for a null key to reach both. With the summary flag previously false, a clear today arrives as null and returns; afterwards getBoolean gives true for both flags, the summary is shown and the next reminder is scheduled. A call with the reminder key and a stored false still goes only to the reminder's cancelling side, and an unrelated key still matches neither condition.

A clear that also writes one of the flags probably leads to a second call carrying that key, so the same action may run twice. Showing or updating the summary looks safe to repeat; that scheduling a reminder twice leaves only one pending still has to be checked. Tests should pin down a null key with both flags missing, a null key with one flag stored as false, and an unrelated key doing nothing. The class description also needs to mention clearing.

@@ -1,8 +1,8 @@
 /*
  * Reacts to shared-preference changes by showing or cancelling notifications. A change to the
  * 7-day summary flag shows or cancels the ongoing summary notification. A change to the exercise
- * reminder flag schedules the next reminder or cancels the reminder notification. Any other key is
- * ignored.
+ * reminder flag schedules the next reminder or cancels the reminder notification. Clearing all
+ * preferences counts as a change to both flags. Any other key is ignored.
  */
 package com.lorbebex.noom.preferences;
 
@@ -31,12 +31,11 @@
         // current resource values.
         String sevenDayKey = context.getString(R.string.key_is_7_day_summary_enabled);
         String reminderKey = context.getString(R.string.settings_exercise_notifications_key);
-        // Android can pass a null key, for example when all preferences are cleared; that case
-        // changes nothing.
-        if (key == null) {
-            return;
-        }
-        if (key.equals(sevenDayKey)) {
+        // Android can pass a null key, for example when all preferences are cleared. No single
+        // key is named then, so both flags count as changed and are read again below.
+        boolean isSevenDayChanged = key == null || key.equals(sevenDayKey);
+        boolean isReminderChanged = key == null || key.equals(reminderKey);
+        if (isSevenDayChanged) {
             // A missing value counts as enabled, so removing the key shows or updates the
             // notification.
             boolean is7DayEnabled = sharedPreferences.getBoolean(sevenDayKey, true);
@@ -46,7 +45,8 @@
                 Last7DaysNotificationManager.cancelOngoingNotification(context);
             }
         }
-        else if (key.equals(reminderKey)) {
+        // Not an else branch: a null key has to reach both flags.
+        if (isReminderChanged) {
             // Same default as above: a missing reminder flag schedules the next reminder.
             boolean isReminderEnabled = sharedPreferences.getBoolean(reminderKey, true);
             if (isReminderEnabled) {
